When a coupon test fails, the failure often says nothing useful. A tap on a view with no click listener ends in a bare AssertionError with no message. A tap on a view that was not found ends in a NullPointerException. A missing toast fails without saying which toast was wanted or which one appeared. A missing coupon record, or a store that does not hold the expected owner, fails without showing what the store actually holds. Each of these should name the view, toast or record involved, so that a red test can be diagnosed without rerunning it under a debugger.

Every test in this class drives the screens through `tap`. It asserts `view.performClick()` with a plain `assertTrue` that carries no message. If a layout change leaves a button without a listener, the report is an `AssertionError` with a null message and a stack trace into `tap`. Nothing says which of the dozen taps in a test was dead.

Worse, many calls pass `row(...).findViewById(...)` or `page.findViewById(...)` straight in. If an id is missing from a row, that is null, and the first thing to fail is `view.performClick()` with a NullPointerException. That reads like a bug in the test rather than a missing view.

I want `tap` to reject a null view with an AssertionError that says the view was not found. When `performClick` returns false, the message should name the view. The obvious name is the id's resource entry name, such as `R.id.btn_sell`, looked up through the view's resources. Some views have no id, such as the feature rows tapped in the orders test, so `View.NO_ID` needs its own wording. An id that the resources cannot name would throw `Resources.NotFoundException`, so I catch that and fall back to the class name and the numeric id. I put this in a small `viewName` helper next to `tap`, because `tap` is the only place that needs it.

For example, a tap on the sell button with no listener fails today as "java.lang.AssertionError" with no detail. Afterwards it reads "tap on R.id.btn_sell has no click listener". A tap on a null row child fails today with a NullPointerException inside `tap`. Afterwards it reads "tap on a view that was not found (findViewById returned null)".

`waitToast` hands a lambda to `Screens.waitUntil`. When the wait gives up, the failure probably comes from inside `Screens`, and that code knows nothing about toasts. So the report holds neither the expected text nor the latest toast. The comment above it already warns that a later toast can replace the expected one. That is exactly the case where seeing the latest toast matters. I catch what the wait throws, which is probably an AssertionError or a RuntimeException, so I catch both. I rethrow an AssertionError that quotes the expected text and the latest toast, or says no toast was shown when `ShadowToast.getTextOfLatestToast()` is null. I keep the original throwable as the cause so the timeout details are not lost. A wait for "使用成功" that instead sees "支付错误:支付码支付失败" would now say exactly that.

I considered passing a message into `Screens.waitUntil` instead. But the file only ever calls it with a single lambda, and I should not assume an overload exists. Wrapping at the call site uses only what this file already calls.

`coupon` returns whatever `StoreAccess.find` gives. Every caller immediately does `.get("useStatus").getAsInt()`. If the record is missing, or lacks `useStatus`, the result is a NullPointerException with no hint of what the store holds. I check both inside `coupon` and throw an AssertionError that names the member id and includes `StoreAccess.all(TestApp.server, "coupons")`, the same dump the giving test already reads. I check `useStatus` inside `coupon` because that is the only field any caller reads, and the helper's comment already describes it. The callers stay unchanged.

In the giving test, the serialized-JSON check is a bare `assertTrue` over `StoreAccess.all(...)`. When the coupon went to the wrong user, or the field order shifted, the report gives no way to tell which. I read the dump once into a local and add a message that includes it. The assertion itself and its comment stay exactly as strict as before.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails, only with a message. The edge cases to cover are views with no id and ids the resources cannot resolve, both handled in `viewName`. The other is a null latest toast, which the wait's error message spells out rather than quoting "null".

@@ -57,12 +57,25 @@
 
     /** A tap, and what the main looper does right after it (ButterKnife takes one click per frame). */
     private static void tap(View view) {
+        // A null view means findViewById found no such id, usually because a layout or row
+        // changed; saying so reads better than a NullPointerException from performClick.
+        if (view == null) throw new AssertionError("tap on a view that was not found (findViewById returned null)");
         // performClick returns false when the view has no click listener, so asserting true makes
         // a tap on a dead view fail at once instead of making a later wait time out.
-        assertTrue(view.performClick());
+        assertTrue("tap on " + viewName(view) + " has no click listener", view.performClick());
         // Idling runs what the click posted before the next tap, so two taps in a row are not
         // taken as one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id as "R.id.name" for failure messages, or its class when it has no named id. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without an id";
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Logs 小明 in the way LoginActivity does on success, opens the app and taps the "我的" tab. */
@@ -123,13 +136,29 @@
     private static JsonObject coupon(long memberId) {
         // The tests pass 501, the member id of the PT8X2K4M record. Across the tests its useStatus
         // reads 0 unused, 1 used, 2 given and 3 selling.
-        return StoreAccess.find(TestApp.server, "coupons", "pointTicketMemberId", memberId);
+        JsonObject record = StoreAccess.find(TestApp.server, "coupons", "pointTicketMemberId", memberId);
+        // Callers read useStatus at once, so a missing record or field fails here with the store
+        // contents instead of as a NullPointerException.
+        if (record == null) {
+            throw new AssertionError("no coupon with pointTicketMemberId " + memberId + " in " + StoreAccess.all(TestApp.server, "coupons"));
+        }
+        if (!record.has("useStatus")) {
+            throw new AssertionError("coupon with pointTicketMemberId " + memberId + " has no useStatus: " + record);
+        }
+        return record;
     }
 
     private static void waitToast(String text) {
         // Only the most recent toast is compared, so a later toast that replaces this one before
         // the poll sees it makes the wait fail.
-        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure says neither which toast was wanted nor which one came.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -219,7 +248,9 @@
         assertEquals(2, coupon(501).get("useStatus").getAsInt());
         // This matches raw serialized JSON, so it depends on userId being written right before
         // pointTicketCode.
-        assertTrue(StoreAccess.all(TestApp.server, "coupons").contains("\"userId\":2,\"pointTicketCode\":\"PT8X2K4M\""));
+        String stored = StoreAccess.all(TestApp.server, "coupons");
+        assertTrue("PT8X2K4M is not stored with userId 2 in " + stored,
+                stored.contains("\"userId\":2,\"pointTicketCode\":\"PT8X2K4M\""));
         // the transfer event reloads my coupons
         Screens.waitUntil(() -> rowTexts(row(page, "PT8X2K4M")).contains("已转赠 | 13800000002"));
         // Only the unused coupon left, so the unused count drops to 0.
